The e-coupon box always shows every coupon in one long list. Each coupon has a kind, with its own label and colour, but a customer who holds many coupons has to scroll through all of them to find one kind.

Let the customer narrow the list to one kind and go back to the full list just as easily. The available kinds, and how many coupons each has, should be visible above the coupons. Offer nothing when there are fewer than two kinds to choose from. The choice should survive a reload and a screen recreation while that kind still exists.

The starting point is refreshCouponList. It walks couponInfos, puts every item into a fresh list, wraps that list in a new CouponAdapter and gives it to couponListView. There is no condition in that loop, so whatever couponInfos holds is exactly what the customer scrolls through. The copy into a second list is already the natural spot for a selection step; it just never selects anything.

What makes a filter cheap is that a CouponInfo already knows its kind. It offers getPhrases for the label and getColor for a colour string, and the row layout probably uses both for its coloured tag. I do not need a new server field or a new request. The label goes straight to a text view as far as I know, so I treat it as a String and use it as the identity of the kind.

I considered keying on the colour instead, since that is also per coupon. Two kinds could plausibly share a colour, though, and the customer reads the label rather than the colour. Grouping by label means that what is on the button is what is matched. If two coupons of one kind ever carry different colours, the first one met decides the colour of the button, which is harmless.

The controls need a home, and I want to keep this within the activity. Putting them into couponContentLayout in code would depend on that layout's orientation and on where the list sits in it, which I would have to check. A header view on couponListView avoids both questions: it sits above the first coupon by definition. The cost is that it scrolls away with the list, which I accept, because choosing a kind sets the adapter again and brings the list back to the top.

The header is a HorizontalScrollView around a horizontal LinearLayout, so many kinds or long labels do not squeeze each other. Each kind becomes a small text button with its label and its count in brackets. An unselected button has an outline and text in the kind's colour; the selected one is filled with that colour and has white text. I also set the selected state on the view so that accessibility services can tell the two apart.

I deliberately avoid an extra button for "everything". It would need a new translated text, and hard-coding one in the activity would be poor. Tapping the selected kind again clears the choice instead, and with no kind selected the loop takes every coupon as it does today. All text on the bar therefore comes from the coupon data and a number.

Take three coupons labelled Food, Beauty and Food. Under the present loop the adapter gets all three, in that order, and there is no way to ask for less. Under the new code the screen first shows the same three, with Food (2) and Beauty (1) above them. Tapping Food sets selectedKind to Food and the adapter gets the first and third coupon. Tapping Food again sets selectedKind back to null and all three return in their old order.

Now take two coupons that are both labelled Food. The present code shows two rows, and the new code shows the same two rows with no bar, because a single kind gives nothing to choose. The same holds for an empty list. Coupons with an empty label do not get a button of their own, since a blank button would be meaningless; they appear whenever no kind is chosen and are left out when one is.

The awkward case is a choice that no longer matches anything. The last Beauty coupon may be used up while Beauty is selected, and a reload then brings a list without it. Left alone, the filter would produce an empty list with no button to undo it. So updateKindFilter clears selectedKind when the kind is absent or when the bar is not going to be shown, and it runs before the loop reads the value. A filtered list consequently always has at least one coupon.

That also settles the empty screen. updateEmptyState decides on couponInfos.isEmpty(), and I leave couponInfos complete and filter only the copy that goes to the adapter. The empty message keeps meaning that the customer has no coupons at all, never that a filter hides them. The payment button is wired up separately and I leave that alone too; the filter is only about what is displayed.

Header views have one trap. Older platform versions refuse addHeaderView once an ordinary adapter is set on the ListView. The bar may come and go between reloads, so I clear the adapter, remove the header, rebuild its buttons and add it again only if there are at least two kinds. refreshCouponList sets a new adapter immediately afterwards anyway, so this fits its existing habit of rebuilding from scratch. Adding the header once and hiding it would probably leave a divider-sized gap above the first coupon for customers with one kind.

Surviving a recreated screen needs a little state. createContentView already receives savedInstanceState, so I read the chosen kind there, and onSaveInstanceState writes it. The value is not trusted on return: it goes through the same check once coupons arrive, so a stale label quietly falls back to the full list. I declare the override public, which is allowed and stays compatible should a parent class have widened it already.

For other code the surface stays compatible. The home menu opens this screen with an Intent that names the activity class, and that needs nothing new. The public fields and refreshCouponList keep their names and signatures. What does differ is that couponListView has one additional position at the top while the bar is shown, and couponAdapter holds only the chosen kind while a filter is active; anything elsewhere that counts rows through those fields would have to be checked, though I doubt it exists. One smaller point is that a button parses its kind's colour when the list is refreshed, so a malformed colour string fails at that moment rather than when its row is drawn.

A test should pin down the selection more than the looks. With Food, Beauty, Food it should expect two buttons in order of first appearance with counts 2 and 1, two rows after tapping Food, and three after tapping it again. It should cover one kind and expect no header, and a reload that drops the selected kind and expects the full list with nothing selected. Finally, recreating the activity with Beauty chosen should show only the Beauty coupon once the data is back. White text on a filled button is worth a look on a device with the real colours.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +42,13 @@
 import com.talnolix.mcard.ui.NetworkAPIActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECouponBoxActivity extends NetworkAPIActivity {
 	public static final int REQUEST_FINGERPRINT_AUTH = 101;
+	private static final String STATE_SELECTED_KIND = "selectedKind";
 
 	public Context context;
 	public ListView couponListView;
@@ -62,6 +68,11 @@
 	public LinearLayout emptyCouponLayout;
 	public LinearLayout couponContentLayout;
 
+	private HorizontalScrollView kindFilterView;
+	private LinearLayout kindFilterLayout;
+	// Kind the list is narrowed to, null shows every coupon
+	private String selectedKind = null;
+
 	@Override
 	public View createContentView(ViewGroup container, Bundle savedInstanceState) {
 		View v = getLayoutInflater().inflate(R.layout.activity_ecoupon_box, null);
@@ -76,6 +87,10 @@
 		paymentButton = (Button)v.findViewById(R.id.ecoupon_payment_btn);
 		emptyCouponLayout = (LinearLayout)v.findViewById(R.id.llEmptyCoupon);
 		couponContentLayout = (LinearLayout)v.findViewById(R.id.llCb);
+		createKindFilterView();
+		if (savedInstanceState != null) {
+			selectedKind = savedInstanceState.getString(STATE_SELECTED_KIND);
+		}
 		fetchPaymentAuth(Preference.getCustNo(this));
 
 		paymentButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +140,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KIND, selectedKind);
+	}
+
+	@Override
 	public void onError(McardResponse protocol) {
 	}
 
@@ -146,9 +167,13 @@
 	}
 
 	public void refreshCouponList() {
+		updateKindFilter();
+
 		List<CouponInfo> list = new ArrayList<CouponInfo>();
 		for (CouponInfo item : couponInfos) {
-			list.add(item);
+			if (selectedKind == null || selectedKind.equals(item.getPhrases())) {
+				list.add(item);
+			}
 		}
 		couponAdapter = new CouponAdapter(list);
 		couponListView.setAdapter(couponAdapter);
@@ -243,6 +268,94 @@
 		public TextView ecoupon_item_kind_tv;
 	}
 	
+	private void createKindFilterView() {
+		int padding = dpToPx(8);
+
+		kindFilterLayout = new LinearLayout(this);
+		kindFilterLayout.setOrientation(LinearLayout.HORIZONTAL);
+		kindFilterLayout.setPadding(padding, padding, 0, padding);
+
+		kindFilterView = new HorizontalScrollView(this);
+		kindFilterView.setHorizontalScrollBarEnabled(false);
+		kindFilterView.addView(kindFilterLayout);
+	}
+
+	/**
+	 * Rebuilds the kind buttons above the coupons from couponInfos.
+	 * Leaves the list without an adapter, the caller has to set one afterwards.
+	 */
+	private void updateKindFilter() {
+		Map<String, Integer> kindCounts = new LinkedHashMap<String, Integer>();
+		Map<String, String> kindColors = new LinkedHashMap<String, String>();
+		for (CouponInfo item : couponInfos) {
+			String kind = item.getPhrases();
+			if (TextUtils.isEmpty(kind)) {
+				continue;
+			}
+			Integer count = kindCounts.get(kind);
+			if (count == null) {
+				kindCounts.put(kind, 1);
+				kindColors.put(kind, item.getColor());
+			} else {
+				kindCounts.put(kind, count + 1);
+			}
+		}
+
+		boolean showFilter = kindCounts.size() > 1;
+		if (!showFilter || !kindCounts.containsKey(selectedKind)) {
+			selectedKind = null;
+		}
+
+		// Older platforms only accept a new header while no adapter is set
+		couponListView.setAdapter(null);
+		couponListView.removeHeaderView(kindFilterView);
+		kindFilterLayout.removeAllViews();
+		if (showFilter) {
+			for (Map.Entry<String, Integer> entry : kindCounts.entrySet()) {
+				String kind = entry.getKey();
+				int color = Color.parseColor(kindColors.get(kind));
+				kindFilterLayout.addView(createKindButton(kind, entry.getValue(), color));
+			}
+			couponListView.addHeaderView(kindFilterView, null, false);
+		}
+	}
+
+	private TextView createKindButton(final String kind, int count, int color) {
+		boolean selected = kind.equals(selectedKind);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(selected ? color : Color.TRANSPARENT);
+		background.setStroke(dpToPx(1), color);
+		background.setCornerRadius(dpToPx(4));
+
+		TextView button = new TextView(this);
+		button.setText(kind + " (" + count + ")");
+		button.setTextColor(selected ? Color.WHITE : color);
+		button.setSelected(selected);
+		button.setBackgroundDrawable(background);
+		button.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = dpToPx(8);
+		button.setLayoutParams(params);
+
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the selected kind again shows every coupon
+				selectedKind = kind.equals(selectedKind) ? null : kind;
+				refreshCouponList();
+			}
+		});
+		return button;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	public void updateEmptyState(ArrayList<CouponInfo> couponInfos) {
 		if(couponInfos.isEmpty()) {
 			couponContentLayout.setVisibility(View.GONE);
